The tree list adapter repeats itself in ways that make it easy to get wrong. Both expansion paths, setting a default level and toggling a row, separately refilter the rows and then notify the view. Three methods each look up the row at a position on their own. getView mixes inflating a new row with filling in its text, icon and indent, so it is long and hard to follow. I want the adapter simplified so each of these jobs is written once. Rows, counts, icons and indentation must stay exactly as they are today.

The adapter keeps two lists. allNodes is filled once, depth-first, by the constructor. rows holds the subset whose ancestors are all expanded, and filterRows rebuilds it from allNodes on demand. Everything the list view sees goes through rows: getCount, getItem and getView all read it. Expansion state changes in two places. setExpandLevel sets every node's expanded flag from its level. ExpandOrCollapse flips a single non-leaf node.

Both expansion methods end the same way, with filterRows() followed by notifyDataSetChanged(). That pairing is the rule of this class: any change to expansion must rebuild rows and then tell the view. Today the rule is written out twice. A third entry point, such as collapsing everything, would have to remember both calls in the right order, and forgetting the notify would leave the list showing stale rows. I want one private method, refreshRows, that does both, and both expansion paths should call it.

The constructor also calls filterRows, but on its own, and that should stay so. It only needs rows filled before anything asks for a count. No view is attached yet, so there is nothing useful to notify. I will note that in refreshRows' comment so nobody "fixes" the constructor to use it.

The second repetition is rows.get(position). It appears in getItem, ExpandOrCollapse and getView. getItem has to return Object because BaseAdapter declares it that way. The other two need a Node. A private getNode(position) returning Node gives one typed lookup. getItem can simply return it, and callers that cast getItem's result to Node get the same object as before.

The biggest knot is getView. It declares item up front, branches on convertView to either inflate and tag a new row or fetch the tag of a recycled one, and then binds the node: node, text, icon visibility and image, and left padding. Creating a row and binding a row are separate jobs with separate lifetimes. Creation happens once per physical view, and binding happens on every scroll. Interleaving them is why getView needs a pre-declared item and a reassigned convertView.

I will split it in two. A private inflateRow(parent) inflates tree_item, builds the ViewItem from tree_icon and tree_text, sets it as the tag and returns the row. The binding moves into ViewItem itself as a private bind(row, node). ViewItem is a non-static inner class, so it can already read collapseIcon, expandIcon and context without anything new being passed in. The fields it fills are its own. getView then shrinks to choosing the row (convertView if given, otherwise a fresh inflated one), reading its tag and binding the node. Every row, new or recycled, carries a ViewItem tag by the time it is bound, so the cast is safe in both cases.

I considered keeping binding as a private adapter method taking the ViewItem. Putting it on ViewItem is cleaner because the holder owns the views it writes to, and the node it reports through getNode is set in the same place. Click handling elsewhere in the program reads ((TreeAdapter.ViewItem) view.getTag()).getNode(). Keeping the assignment of node next to the other bindings makes it obvious that it is reset on every bind, which is what that click path relies on.

I also considered moving inflation into a ViewItem constructor. ViewItem is public and currently has the implicit no-argument constructor. Replacing that would change its public shape for no real gain. A private factory in the adapter leaves ViewItem's public surface exactly as it is, a class with getNode, and bind stays private.

The icon logic itself does not change. Leaves get INVISIBLE, not GONE, so their text still lines up with siblings that do have an icon. Non-leaves get VISIBLE and collapseIcon when expanded, expandIcon when collapsed. The padding still comes from getDimensionPixelSize(R.dimen.tree_indent) times the node's level, read on every bind as before. If tree_indent were 20 px, a level-2 row gets 40 px left padding both before and after. I am deliberately not caching the dimension; that would be a separate change with its own questions about configuration changes.

Some things must stay exactly as they are. ExpandOrCollapse keeps its name and signature because the click handler calls it by that name. The leaf check stays in front of the toggle, so tapping a leaf still neither flips anything nor triggers a notify. setExpandLevel still expands nodes with level <= the given level. getItemId still returns the position. setCollapseAndExpandIcon is untouched, and the default of -1 for both icons behaves as it did.

Take the tree the test builds. After setExpandLevel(0) there are four rows, with the pancreas node first, its two children at positions 1 and 2, and the kidney node at 3. Today ExpandOrCollapse(1) fetches rows.get(1), sees it is not a leaf, flips it, calls filterRows and then notifyDataSetChanged, and getCount becomes 5. With the new lines it fetches getNode(1), which is the same rows.get(1), flips it, and calls refreshRows, which runs the same two calls in the same order. getCount is again 5, and the first three items are the same node objects.

For a leaf at, say, position 2 after that expansion, both versions return without touching rows or notifying. getCount stays 5 and no observer fires.

The class-level comment says getView sets the icon and the left padding itself. That stops being literally true once binding lives in ViewItem, so I will reword it to say getView recycles rows through a ViewItem tag that binds the icon and padding. The comment about resetting node on every bind moves into bind's javadoc. The comment about findViewById running once per view stays beside the line in getView that decides between reuse and inflation. The padding comment moves with the setPadding call into bind, with the same wording.

For tests, the existing count checks already pin the refresh path: four rows, then five after expanding row 1. Worth adding are that tapping a leaf leaves the count unchanged, and that setExpandLevel followed by getItem yields the same node objects in pre-order. A getView test under the Android test runner should check that a recycled view bound to a different position reports the new node through its tag's getNode, has INVISIBLE icon visibility for a leaf, and gets padding of indent times level. That pins the behaviour most at risk from moving the binding into the holder.

@@ -2,7 +2,7 @@
  * Flattens a forest of Node trees into list rows. The constructor walks each root depth-first into
  * allNodes once, so rows keep pre-order. filterRows keeps only nodes whose ancestors are expanded,
  * and every expand or collapse refilters and then notifies the view. getView recycles row views
- * through a ViewItem tag and sets the icon and the left padding from the node's level.
+ * through a ViewItem tag, which binds the icon and the left padding from the node's level.
  */
 package mr.ultrasound.istation.iscanhelper;
 
@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows after an expansion change and tells the view about it. The constructor
+	 * calls filterRows directly, since no view is attached yet.
+	 */
+	private void refreshRows() {
+		filterRows();
+		notifyDataSetChanged();
+	}
+
 	private void filterRows() {
 		rows.clear();
 		for (Node node : allNodes) {
@@ -75,8 +84,7 @@
 			// deeper ones stay hidden.
 			node.setExpanded(node.getLevel() <= level);
 		}
-		filterRows();
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -84,11 +92,10 @@
 	 * no refresh.
 	 */
 	public void ExpandOrCollapse(int position) {
-		Node node = rows.get(position);
+		Node node = getNode(position);
 		if (!node.isLeaf()) {
 			node.setExpanded(!node.isExpanded());
-			filterRows();
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -99,6 +106,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getNode(position);
+	}
+
+	/**
+	 * The same row as getItem, already typed as a Node.
+	 */
+	private Node getNode(int position) {
 		return rows.get(position);
 	}
 
@@ -109,33 +123,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewItem item;
 		// A new view gets a ViewItem tag, and a recycled view reuses it, so findViewById runs once
 		// per view.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.tree_item, parent, false);
-			item = new ViewItem();
-			item.icon = (ImageView) convertView.findViewById(R.id.tree_icon);
-			item.text = (TextView) convertView.findViewById(R.id.tree_text);
-			convertView.setTag(item);
-		} else {
-			item = (ViewItem) convertView.getTag();
-		}
-		Node node = rows.get(position);
-		// Reset on every bind, so a recycled view never reports the node of its previous row.
-		item.node = node;
-		item.text.setText(node.getValue());
-		if (node.isLeaf()) {
-			item.icon.setVisibility(View.INVISIBLE);
-		} else {
-			item.icon.setVisibility(View.VISIBLE);
-			item.icon.setImageResource(node.isExpanded() ? collapseIcon : expandIcon);
-		}
-		int indent = context.getResources().getDimensionPixelSize(R.dimen.tree_indent);
-		// Padding grows linearly with level: if tree_indent were 20 px, a level-2 row would get 40
-		// px.
-		convertView.setPadding(indent * node.getLevel(), 0, 0, 0);
-		return convertView;
+		View row = convertView != null ? convertView : inflateRow(parent);
+		((ViewItem) row.getTag()).bind(row, getNode(position));
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.tree_item, parent, false);
+		ViewItem item = new ViewItem();
+		item.icon = (ImageView) row.findViewById(R.id.tree_icon);
+		item.text = (TextView) row.findViewById(R.id.tree_text);
+		row.setTag(item);
+		return row;
 	}
 
 	public class ViewItem {
@@ -146,5 +147,24 @@
 		public Node getNode() {
 			return node;
 		}
+
+		/**
+		 * Points this holder and its row at node. node is reset on every bind, so a recycled view
+		 * never reports the node of its previous row.
+		 */
+		private void bind(View row, Node node) {
+			this.node = node;
+			text.setText(node.getValue());
+			if (node.isLeaf()) {
+				icon.setVisibility(View.INVISIBLE);
+			} else {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(node.isExpanded() ? collapseIcon : expandIcon);
+			}
+			int indent = context.getResources().getDimensionPixelSize(R.dimen.tree_indent);
+			// Padding grows linearly with level: if tree_indent were 20 px, a level-2 row would get
+			// 40 px.
+			row.setPadding(indent * node.getLevel(), 0, 0, 0);
+		}
 	}
 }
